The tag-level agreement checks exercise kappa and alpha on only one matrix, where annotators agree well but not perfectly. The extremes are never pinned down. Nothing shows that perfect agreement gives a kappa and alpha of 1. Nothing shows that annotators who consistently swap two tags get negative values. Nothing shows that one annotator always picking the same tag yields no agreement beyond chance, even when most items match. These cases are where a wrong expected-agreement term would show up first. I want them covered, with the arithmetic traced by hand as in the existing case.

The tag-level part of this test builds an AgreementStatistic from one square convergence matrix. It checks observed agreement, the uniform expected agreement of 1/11, the kappa-style expected agreement from row and column totals, Kappa, and alpha. The comments trace that matrix by hand. The only other tag-level inputs are an all-zero matrix and a small matrix with two items on the LOC diagonal and two on the NULL diagonal. For that last matrix the test asserts observedAgreementS alone. So Kappa and alpha have been checked at a single point, a moderately good one.

A single interior point leaves the formulas loosely pinned. If the kappa expected term used the wrong totals, the single matrix could still happen to match. The same holds if alpha's disagreement terms had a sign slip, or if the NULL index were dropped from the expected sums but not from the observed one. The extremes are where such mistakes become obvious: perfect agreement must give 1, systematic disagreement must go below zero, and agreement that is entirely explained by chance must give 0. I want those three situations covered as tag-level cases.

The existing matrix lets me recover the formulas the implementation follows, so I can predict values for new matrices. Kappa is (Ao − Ae) / (1 − Ae), where Ae is the sum of row total times column total over N squared. For alpha, Do equals 1 − Ao (2/17 against 15/17). De has 1122 = 34 · 33 as its denominator, which is 2N(2N − 1). The 892 is 1122 minus the sum over tags of n(n − 1), where n is that tag's row total plus column total. That is the nominal Krippendorff form, and I use it for every new expectation.

For the perfect case I reuse the matrix that is already there, with two items on LOC and two on NULL. Today only its observed agreement of 1.0 is asserted. Under the formulas, N is 4, both tags have row and column totals of 2, Ae is (4 + 4) / 16 = 0.5, and Kappa is 0.5 / 0.5 = 1. Do is 0, so alpha is 1 whatever De is. I keep the existing lines and assertion untouched. I name the statistic once and add checks for the total of 4, the expected agreement of 0.5, Kappa and alpha. That sharpens the check without loosening anything.

For systematic disagreement I put two items in the LOC-row NULL-column cell and two in the NULL-row LOC-column cell. Nothing is on the diagonal, so Ao is 0. The row and column totals are still 2 each, so Ae stays 0.5 and Kappa becomes −0.5 / 0.5 = −1. For alpha, Do is 1. Each tag has n = 4, giving De = 1 − (12 + 12) / 56 = 32/56, so alpha is 1 − 56/32 = −0.75. The uniform expected agreement should still be 1/11, which also confirms that it depends on the matrix size, not on which cells are filled.

For the chance case I put three items on the LOC diagonal and one in the LOC-row NULL-column cell. Observed agreement is 0.75, which looks good on its face. The row totals are 4 and 0 and the column totals are 3 and 1. So Ae is (4·3 + 0·1) / 16 = 0.75 and Kappa is exactly 0. For alpha, n is 7 for LOC and 1 for NULL, so De = 1 − (42 + 0) / 56 = 14/56 = 0.25. With Do = 0.25, alpha is 0 too. This case is valuable because a reader might expect a high score from 75% raw agreement, and its values are also unchanged when rows and columns are swapped, since Ae multiplies the row and column totals and alpha adds them. It therefore holds whichever annotator the implementation treats as the row. All these values are simple fractions, so the existing tolerance E is ample.

Writing out nested index expressions three more times is noisy. I add a small private helper that adds a count at the cell for a row tag and a column tag and returns the matrix. SemanticTag lives in the same package and is already used unqualified here, so no import is needed. I leave the original withNull setup as it is instead of rewriting it through the helper. Only the two new tests use the helper.

I keep each scenario in its own test method rather than stacking them into the existing tag test. A failure then names the extreme that broke, and the convergence-matrix test keeps its single focus. I stick to LOC and NULL because those are the tags this file already refers to. I don't guess at other SemanticTag constants.

Finally, the file header and the class comment describe only the sentence-level form and one traced tag matrix. I extend both briefly so they mention the extreme tag matrices. Each new assertion carries a comment with its arithmetic, in the same style as the existing ones. A later change to the formulas can then be checked by hand against the test.

@@ -2,7 +2,8 @@
  * Checks AgreementStatistic in two forms. The sentence-level form is built from counts and sums,
  * and can be chained to an earlier statistic whose sums feed the accumulated values. The tag-level
  * form is built from a square tag matrix, and its agreements, kappa and alpha are traced here by
- * hand.
+ * hand, both for a realistic matrix and for perfect, opposed and chance-level annotators, where
+ * kappa and alpha must reach 1, drop below 0 and sit at 0.
  */
 package pt.ul.fc.di.nlx.common.comparator.output;
 
@@ -11,13 +12,21 @@
 import org.junit.Test;
 
 /**
- * Sentence-level and tag-level agreement.
+ * Sentence-level and tag-level agreement, including the extremes of tag agreement.
  */
 public class AgreementStatisticTest {
 	/**
 	 * Tolerance for doubles derived by division.
 	 */
 	private static final double E = 1e-9;
+
+	/**
+	 * Adds count items to the cell of the row tag against the column tag, and returns the matrix.
+	 */
+	private static int[][] put(int[][] m, SemanticTag row, SemanticTag column, int count) {
+		m[row.getIndex()][column.getIndex()] += count;
+		return m;
+	}
 
 	@Test
 	public void sentenceAgreementAndAccumulatedValues() {
@@ -74,5 +83,44 @@
 		withNull[SemanticTag.NULL.getIndex()][SemanticTag.NULL.getIndex()] = 2;
 		// All 4 items lie on the diagonal.
 		assertEquals(1.0, new AgreementStatistic(withNull).observedAgreementS(), E);
+		AgreementStatistic perfect = new AgreementStatistic(withNull);
+		assertEquals(4, perfect.getTotalTags());
+		// Two tags used evenly: Ae = (2*2 + 2*2) / (4*4) = 0.5, so Kappa = (1 - 0.5) / (1 - 0.5).
+		assertEquals(0.5, perfect.expectedAgreementK(), E);
+		assertEquals(1.0, perfect.Kappa(), E);
+		// Do = 0, so alpha reaches its maximum whatever De is.
+		assertEquals(1.0, perfect.alpha(), E);
+	}
+
+	@Test
+	public void opposedTagsGiveNegativeKappaAndAlpha() {
+		int[][] m = new int[11][11];
+		put(m, SemanticTag.LOC, SemanticTag.NULL, 2);
+		put(m, SemanticTag.NULL, SemanticTag.LOC, 2);
+		AgreementStatistic as = new AgreementStatistic(m);
+		assertEquals(4, as.getTotalTags());
+		// Nothing lies on the diagonal, while the uniform chance term depends only on the size.
+		assertEquals(0.0, as.observedAgreementS(), E);
+		assertEquals(1.0 / 11, as.expectedAgreementS(), E);
+		// Ae = (2*2 + 2*2) / (4*4) = 0.5, so Kappa = (0 - 0.5) / (1 - 0.5).
+		assertEquals(0.5, as.expectedAgreementK(), E);
+		assertEquals(-1.0, as.Kappa(), E);
+		// Do = 1 and De = 1 - (4*3 + 4*3) / (8*7) = 32/56, so alpha = 1 - 56/32.
+		assertEquals(1 - 56.0 / 32, as.alpha(), E);
+	}
+
+	@Test
+	public void oneSidedTagGivesNoAgreementBeyondChance() {
+		int[][] m = new int[11][11];
+		put(m, SemanticTag.LOC, SemanticTag.LOC, 3);
+		put(m, SemanticTag.LOC, SemanticTag.NULL, 1);
+		AgreementStatistic as = new AgreementStatistic(m);
+		// Three of four items agree, but one side always chose LOC.
+		assertEquals(0.75, as.observedAgreementS(), E);
+		// Ae = (4*3 + 0*1) / (4*4) = 0.75 matches Ao, so Kappa is 0.
+		assertEquals(0.75, as.expectedAgreementK(), E);
+		assertEquals(0.0, as.Kappa(), E);
+		// Do = 1/4 and De = 1 - (7*6 + 1*0) / (8*7) = 14/56, so alpha is 0 as well.
+		assertEquals(0.0, as.alpha(), E);
 	}
 }
